On the document screen, filter taps stop lining up with pages once a file type has been added. After the "add type" dialog finishes, the filter row and the pager are rebuilt with the new type list. The tap handler, however, still looks up pages in the list built when the screen first opened. A newly added type can then do nothing when tapped, and an existing type can open the wrong page if the order shifted. The remembered selection can also drift from the page actually shown. Taps should always open the page that matches the tapped filter, including after any number of additions.

The screen keeps two parallel sequences: the filter row's items and the pager's pages. Both are built in the same order, All first and Add last, so filter index i is page i. `initView` wires the filter callback as a lambda that closes over the local `documentTypeArrayList`. When a type is tapped, `handleFilterSelect` walks that list comparing texts. On the first match it calls `binding.viewpager.setCurrentItem(i, false)` and records `currentPos` and `currentType`.

When `ADDED_FILE_TYPE` arrives, `onReceivedEvent` fetches a fresh list from `viewModel.getListTypeOfFile()` and wraps it with All and Add again. It hands that list to the filter adapter through `addDatas`, copies the adapter's list into `list`, and installs a brand new `DocumentPagerAdapter` over `list`. The pager is now correct, but the callback registered in `initView` is untouched and still resolves taps against the list from `initView`. Nothing in this class ever rebuilds that captured list. Unless `addDatas` happens to refill that exact instance, which I would still have to check and should not rely on, tap lookups run against an outdated order.

Take types [pdf, doc]. `initView` gives [All, pdf, doc, Add], and page 2 is doc. The user adds xls and the view model returns [pdf, doc, xls], so the new pages are [All, pdf, doc, xls, Add]. Tapping xls searches [All, pdf, doc, Add], finds no "xls", and the page stays where it was. If the view model instead returns the new type ahead of the others, say [csv, pdf, doc], the pages become [All, csv, pdf, doc, Add]. Tapping pdf then finds index 1 in the old list and shows page 1, which is csv. `currentPos` and `currentType` record the wrong pair, and the next rebuild restores the wrong page too.

The page sequence is the authority here, because `setCurrentItem` indexes into it. So I want the activity to hold the list it last gave to the pager in a field, `pageTypes`. `initView` assigns it the list it builds for the first adapter. `onReceivedEvent` assigns it `list` right before constructing the replacement adapter. The callback keeps calling `handleFilterSelect` with a list, but the lambda now reads the field at tap time rather than a captured local, so each tap sees the current pages.

I keep the two-argument signature of `handleFilterSelect` rather than folding the field into the method. Other code in the program forwards into this filter-select path with an explicit list argument, and I would rather not disturb that shape. Re-registering a new callback on every rebuild would also work. But it depends on how `setCallBackAdapter` treats repeated calls, and it still leaves a captured list waiting to go stale again. A field read at tap time is simpler and has only one place of truth.

The second weakness is `currentType` after a rebuild. The lookup in `onReceivedEvent` may settle on index 0 when the old type's text is not found. The later guard can also reset `currentPos` to 0 if it lies beyond the adapter list. In both cases the page shown is All while `currentType` still names the old type. A later `ADDED_FILE_TYPE` would then try to restore that old type again, jumping away from what the user is looking at.

After the guard and `list.get(currentPos).setChecked(true)`, I set `currentType` to `list.get(currentPos)`. This keeps it equal to the restored page, as the field comment promises for `currentPos`. When no filter was ever tapped, `currentType` becomes the All entry at index 0. That is harmless, because the next lookup simply finds All at index 0 again. The comment on `currentType` says a rebuild returns to page 0 while it is null, so I update it to say a rebuild also sets it to the restored page's type.

Edge cases: tapping Add still only opens the dialog and never touches `pageTypes`. Duplicate texts still resolve to the first match, same as before, just in the current list. Since `pageTypes` starts as an empty list and is assigned in `initView` before the adapter can deliver a tap, the loop never sees null. An empty list would simply leave the page unchanged. The `handleFilterSelect` javadoc should say which list is searched, because that is exactly the contract that was broken.

A test should add a type after initial setup, then tap the new filter and assert the pager's current item equals that type's index in the rebuilt list. It should also cover the case where the new type lands before existing ones and assert that tapping an existing type lands on its new index. A further check should force the rebuild fallback to 0 and assert that the next `ADDED_FILE_TYPE` keeps the pager on All instead of returning to the earlier choice.

@@ -30,12 +30,18 @@
     private DocumentPagerAdapter documentPagerAdapter;
     private DocumentFilterTypeAdapter documentFilterTypeAdapter;
     /**
+     * The types in the order the pager currently shows them. It is replaced whenever the pager
+     * gets a new adapter, so a tapped filter is always resolved against pages that exist.
+     */
+    private List<DocumentType> pageTypes = new ArrayList<>();
+    /**
      * Index of the chosen filter, kept equal to the pager's current page.
      */
     private int currentPos = 0;
     /**
-     * Null until a filter is tapped, and while it is null a rebuild after ADDED_FILE_TYPE returns
-     * to page 0.
+     * Null until a filter is tapped or the pages are rebuilt. While it is null a rebuild after
+     * ADDED_FILE_TYPE returns to page 0, and every rebuild sets it to the type of the restored
+     * page.
      */
     private DocumentType currentType;
 
@@ -88,11 +94,13 @@
         documentTypeArrayList.add(documentTypeArrayList.size(), new DocumentType(DocumentType.TYPE.ADD, getString(R.string.add_type), R.color.color_text_title));
         documentFilterTypeAdapter = new DocumentFilterTypeAdapter(documentTypeArrayList, this);
         binding.rcvFilter.setAdapter(documentFilterTypeAdapter);
-        documentFilterTypeAdapter.setCallBackAdapter(documentType -> handleFilterSelect(documentTypeArrayList, documentType));
+        // Reads pageTypes at tap time, so taps follow the pages even after they are rebuilt.
+        documentFilterTypeAdapter.setCallBackAdapter(documentType -> handleFilterSelect(pageTypes, documentType));
         // A separate list with the same order, so page i belongs to filter i when both are
         // created.
         ArrayList<DocumentType> documentTypeArrayList1 = new ArrayList<>();
         documentTypeArrayList1.addAll(documentTypeArrayList);
+        pageTypes = documentTypeArrayList1;
         documentPagerAdapter = new DocumentPagerAdapter(this, documentTypeArrayList1);
         binding.viewpager.setUserInputEnabled(false);
         // Keeps pages up to 50 away from the current one alive, so switching filters does not
@@ -103,7 +111,9 @@
     }
 
     /**
-     * Maps a tapped filter to its page by comparing text, so the first entry with equal text wins.
+     * Maps a tapped filter to its page by comparing text against the given page list, which the
+     * filter callback passes as the types the pager currently shows, so the first entry with equal
+     * text wins and pages added by a rebuild are reachable.
      * ADD only opens the dialog and leaves the page unchanged.
      */
     private void handleFilterSelect(List<DocumentType> documentTypes, DocumentType documentType){
@@ -160,8 +170,12 @@
                     currentPos = 0;
                 }
                 list.get(currentPos).setChecked(true);
+                // Keeps the remembered type equal to the restored page, also when the lookup or
+                // the fallback above settled on All.
+                currentType = list.get(currentPos);
                 // A new pager adapter is built because the number and order of pages may have
-                // changed.
+                // changed. Filter taps are resolved against this same list from now on.
+                pageTypes = list;
                 documentPagerAdapter = new DocumentPagerAdapter(this, list);
                 binding.viewpager.setAdapter(documentPagerAdapter);
                 binding.viewpager.setCurrentItem(currentPos);
